The merchant list is meant to support swiping rows open to remove a merchant. The card screen builds its adapter with swiping turned on, and each row has a trash control. Today every row is forced unswipeable whatever the owner asks for, and the trash control does nothing.

When swiping is enabled, a user should be able to swipe a row open and tap trash. The merchant should then leave the list, and the owning screen should be told so it can drop the merchant from its own data. Screens that build the adapter without swiping must behave exactly as they do now.

The adapter takes a `swipeEnable` flag in all three constructors and stores it, but nothing reads it. `fillValues` calls `holder.mSwipeLayout.setSwipeEnabled(false)` on every bind. The card fragment passes `true`, along with a `MerchantInfoDao` and itself, and still gets a list where nothing moves. The holder binds `mTrash` from `R.id.trash` and then leaves it alone. So the row layout already has a swipe container and a trash control behind it, but the adapter never connects them. Swiping is one line from working. Removal does not exist at all.

My first step is to honour the flag: pass `swipeEnable` to `setSwipeEnabled` instead of the constant. For the five call sites that pass `false`, including the test helper, this is the same call with the same value. For the card fragment it turns swiping on, which is the requested difference.

Enabling the swipe alone would be worse than today. Users could drag a row open and see a trash control that ignores them. The trash control needs a handler, and removal needs a single path. I am adding a public method that removes the merchant at a position. It checks the position against the list, removes the entry, redraws, and reports what it removed. The trash handler calls that method, and so can an owner that wants to remove a merchant itself.

I need to decide how the owner learns about a removal. The adapter holds a `MerchantInfoDao` and a `CardFragment`, so the obvious move is to call into one of them. But nothing in this class calls any method on either. Choosing a method name and assuming what it persists would be guesswork. It would also tie the adapter to the card fragment, when the class is shared with four other screens. A small callback interface declared in the adapter, with a setter, keeps the decision with the owner. The owner receives the removed map and the position it held. With no listener set, the row still leaves the in-memory list, which is the most the adapter can honestly do by itself. The stored `dao` and `fragment` fields stay as they are. The card fragment can probably wire the listener to whatever its dao offers, but that still has to be checked there.

The list field is the caller's own list, not a copy, and its comment already says so. Removing from it therefore removes from the list the fragment got from `dao.getMerchantList()`. That matches how the adapter treats the list elsewhere: it reads whatever the caller has put there. I will extend that comment so nobody is surprised, and add a sentence to the class header about the trash action.

The trash handler needs to know which row to remove. Capturing `i` from `fillValues` is tempting, because the handler is created on every bind. But the owner may change the list without telling the adapter, and then the captured position points at a different merchant. `list.indexOf(topic)` is not safe either, because it uses `equals`. Two merchants whose maps hold the same keys and values are indistinguishable to it, so it would always find the first. `topic` is already `final` in `fillValues`, so the handler can close over the exact map. At tap time, a small private helper scans the list for that same reference and returns its index, or -1. If the merchant is no longer in the list, the tap does nothing rather than removing a neighbour.

There is a subtle interaction with the swipe library. `BaseSwipeAdapter` probably tracks open rows by position through its item manager. If I remove position 1 while it is open, the manager would still mark position 1 as open. The merchant that moves up into that slot would then be drawn already swiped open, showing its trash control to a user who never touched it. So the removal method calls `closeAllItems()` before it removes the entry and calls `notifyDataSetChanged()`. Closing only the one item would also work in single-open mode. Closing everything is simpler, and correct in any mode, because every position after the removed one shifts anyway.

Here is an example. The list holds merchants A, B and C, and the adapter was built with `swipeEnable` true. Under the present lines, no row can be swiped, because `setSwipeEnabled(false)` is applied, and the trash control has no listener. The list stays [A, B, C] whatever the user does. Under the new lines, the user swipes B open and taps trash. The helper finds B by reference at index 1. Open rows are closed, the list becomes [A, C], the adapter redraws, and a registered listener receives B and position 1. If the owner had already removed B from the list without notifying, the helper returns -1 and nothing changes.

Tapping the row body while it is swiped open also needs handling. Today the row's click listener always starts either `MerchantInfoActivity` or `WebActivity`. With swiping enabled, a user who opened a row and changes their mind will tap it to close it. Launching the detail screen then would be surprising. So the click handler first checks `getOpenStatus()` on the holder's `SwipeLayout`. If the status is anything other than `SwipeLayout.Status.Close`, it closes the layout and returns. That covers both an open row and one caught mid-drag. For adapters built with swiping off, the layout cannot leave the closed state, so the existing choice between the detail screen and the web page runs exactly as before.

For rows where swiping is off, I give the trash control no handler: `setOnClickListener(null)` on each bind. Because rows are recycled, a row bound with swiping on must not keep a stale handler after a rebind with swiping off. Within one adapter the flag never changes, but setting both branches explicitly matches how the welfare image visibility is handled on every bind. I considered hiding the trash control with `GONE` when swiping is off. I decided against it, because the swipe container probably expects its bottom child to be present and measured, and changing that child's visibility risks breaking the layout for no visible gain.

The removal method must respect the same null handling as `getCount`, which treats a null list as empty. With a null list, a negative position or a position at or past the size, it returns `false` and changes nothing. It also neither redraws nor notifies. The boolean lets an owner calling it directly see whether anything happened.

`getItemId` returns the position. Its comment already says an id only stays with a merchant while the order is unchanged. Removal is now a way for the order to change from inside the adapter, so I am extending that comment to say that removing a merchant shifts the id of every merchant after it. `getItem`, `getCount`, the constructors and the existing setters keep their signatures and behaviour, so every current construction compiles and behaves the same.

A test should pin down several cases. With swiping off, the swipe layout reports swiping disabled after a bind, which the recycled-row helper could check alongside the picture. With swiping on, the layout reports swiping enabled. Tapping trash on the middle of three rows leaves the other two in order, shrinks the count to 2 and delivers the middle map with position 1 to a listener. Calling the removal method with -1 or with the list size returns `false` and leaves the count alone. Two rows holding equal maps must be told apart, so trash on the second removes the second. A tap on a row whose layout is open closes it and starts no activity.

@@ -4,7 +4,8 @@
  * ViewHolder and parks it in the row's tag. fillValues reads the holder back and writes one
  * merchant's name, summary, distance, discount, welfare and logo into the row. The merchant id,
  * type and url also go into TextViews, where the row's click handler reads them back to pick
- * between the merchant detail screen and a web page.
+ * between the merchant detail screen and a web page. Where the owner enables swiping, a row swiped
+ * open offers a trash action that takes its merchant out of the list and tells the owner about it.
  */
 package com.welratec.yrhy.adapter;
 
@@ -41,7 +42,7 @@
     private LayoutInflater mInflater;
     /**
      * Kept as the caller's own list, not a copy, so fillValues reads whatever the caller has put
-     * in it by then.
+     * in it by then. Removing a merchant through the trash action takes it out of that same list.
      */
     private List<Map> list;
     boolean swipeEnable;
@@ -49,6 +50,22 @@
     private MerchantInfoDao dao;
     private Context context;
     private CardFragment fragment;
+    /**
+     * Told after the trash action has taken a merchant out of the list, so the owner can drop it
+     * from its own store as well. May stay null, in which case the merchant only leaves the list.
+     */
+    private OnMerchantRemovedListener removedListener;
+
+    /**
+     * Receives each merchant that removeMerchant takes out of the list.
+     */
+    public interface OnMerchantRemovedListener {
+        /**
+         * @param merchant the map that was removed from the list
+         * @param position the position it held before removal
+         */
+        void onMerchantRemoved(Map merchant, int position);
+    }
 
     public MerchantListAdapter(Context context, List<Map> merchantList, boolean swipeEnable) {
         mInflater = LayoutInflater.from(context);
@@ -84,6 +101,29 @@
         this.orderFood = orderFood;
     }
 
+    public void setOnMerchantRemovedListener(OnMerchantRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Takes the merchant at the given position out of the list, closes any open row, redraws and
+     * tells the listener. Returns false, changing nothing, when the position does not exist.
+     */
+    public boolean removeMerchant(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Open rows are tracked by position, so they are closed first; otherwise the merchant that
+        // moves up into this position would be drawn already swiped open.
+        closeAllItems();
+        Map removed = list.remove(position);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onMerchantRemoved(removed, position);
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(int i) {
         return list.get(i);
@@ -92,7 +132,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id only stays with a merchant while the list order
-        // is unchanged.
+        // is unchanged. Removing a merchant shifts the id of every merchant after it.
         return i;
     }
 
@@ -117,7 +157,24 @@
     public void fillValues(int i, View view) {
         final Map topic = list.get(i);
         final ViewHolder holder = (ViewHolder) view.getTag();
-        holder.mSwipeLayout.setSwipeEnabled(false);
+        holder.mSwipeLayout.setSwipeEnabled(swipeEnable);
+        // The trash action of a swiped row takes this merchant out of the list. Rows that cannot
+        // swipe get no handler, and setting both branches resets recycled rows.
+        if (swipeEnable) {
+            holder.mTrash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up by identity at tap time, since the list may have shifted since this
+                    // bind and two merchants may hold equal maps.
+                    int position = indexOfMerchant(topic);
+                    if (position >= 0) {
+                        removeMerchant(position);
+                    }
+                }
+            });
+        } else {
+            holder.mTrash.setOnClickListener(null);
+        }
         holder.merchantListItemInfo.setText((String) topic.get("summary"));
         holder.merchantListItemName.setText((String) topic.get("name"));
         // The map must hold a Double under "distance". A missing value or another boxed type
@@ -160,6 +217,11 @@
         holder.merchantListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the row is swiped open, a tap on it only closes it again.
+                if (holder.mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    holder.mSwipeLayout.close();
+                    return;
+                }
                 String merchantType = (String) holder.merchantListItemType.getText();
                 String merchantUrl = (String) holder.merchantListItemUrl.getText();
                 String merchantName = (String) holder.merchantListItemName.getText();
@@ -179,6 +241,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the position of this exact map in the list, comparing references rather than contents.
+     * Returns -1 when the list is null or no longer holds it.
+     */
+    private int indexOfMerchant(Map merchant) {
+        if (list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == merchant) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
